When a date pattern includes a two-letter weekday, as "WWDDMMMHHMI" does for itinerary segments, the parser checks only that the letters name some weekday. It never checks that weekday against the date. A text whose weekday disagrees with its date is accepted without complaint, even though the class promises strict parsing. For a date without a year, the weekday is the one clue to the right year, and today it is thrown away. The weekday read from the text should be honoured. A date without a year should land on a year where it falls on that weekday. A dated text whose weekday does not fit should be rejected.

In stringToCalendar the WW token is looked up in WEEKDAYS. If the two letters are not at an even index, it throws "bad weekday". Otherwise the index w is computed and dropped. Nothing after that refers to it, so the weekday has no effect on the result. The class comment says parsing is strict, and a token that is read and then ignored contradicts that. The itinerary pattern "WWDDMMMHHMI" carries no year at all, so the weekday is the only part of the text that can tell which year is meant.

Here is a concrete case. Take a reference day of 1 January 2026, a Thursday. Counting forward, 29 May 2026 is a Friday. Parsing "TH29MAY2000" with "WWDDMMMHHMI" today gives 29 May 2026 at 20:00. The year search stops at the first year that is not before the reference day, and that date is a Friday although the text says Thursday. With a pattern that does carry a year, such as "WWDDMMMYY", the text "TH29MAY26" is likewise accepted as that Friday.

I keep the weekday as a Calendar constant. WEEKDAYS starts with SU, so Calendar.SUNDAY + w / 2 maps SU to SUNDAY, MO to MONDAY and so on up to SA at index 12, which gives SATURDAY. I also keep the two letters as read so the error message can quote them. The sentinel -1 means no weekday was read, following the way year already uses -1.

For a date without a year, the search loop should accept a year only when the date is valid, is not before refDay, and falls on the weekday if one was given. Under the new lines the same "TH29MAY2000" walks forward. 29 May 2027 is a Saturday, 2028 a Monday because of the leap day, then Tuesday, Wednesday, and 29 May 2031 is a Thursday, so that is the result. I prefer this to taking the first year and then rejecting a mismatch. Rejecting would throw away exactly the information the weekday provides. When no weekday is read, the condition reduces to the present test and nothing changes.

The loop's stopping rule needs care. Today the limit is checked only inside the catch: a year that throws and lies beyond from + 8 ends the search with "is no date". That is enough while every valid month and day succeeds within a year, or within eight years for 29FEB around a skipped leap year. With a weekday, a perfectly valid date can fail the test many times without any exception. The limit therefore has to apply to every iteration, not just to failing ones. A month and day come back on the same weekday within 11 years. For 29 February, the weekday moves by 5 every four years, and by 2 across a skipped century leap year. Either way the next match comes within 28 years. So I allow from + 28 when a weekday is given and keep from + 8 otherwise. Because the check runs before the year is tried, year from + 28 itself is still tried. That matters when the reference day falls just after a matching 29 February.

I checked that moving the limit out of the catch keeps the old behaviour without a weekday. Before, year from + 9 was attempted and threw. Now it is refused before the attempt, with the same "is no date" message. No month and day first become valid at from + 9, so no result changes. A text that never forms a date, such as 31APR or an hour of 25, now spins through 29 years instead of 9 when a weekday is present. That is cheap and ends with the same message.

When the year is given, the date comes straight from c.set. The existing c.getTime() line already rejects out-of-range fields. Directly after it I compare DAY_OF_WEEK with the weekday read and throw an IllegalArgumentException naming the text and the letters. This is the same exception type callers already get for any other mismatch. On the yearless path the check always passes, since the loop guarantees it, so one check after the branch covers both paths. It has to come before setLenient(true) so the calendar is still in the state the loop left it.

Callers that format dates are untouched. calendarToString already writes the weekday from DAY_OF_WEEK. Text the class writes itself therefore always agrees with the date and parses back as before. The one caller known to pass "WWDDMMMHHMI" gives a reference date. When the weekday in its text is correct for the first year on or after that reference, it gets exactly what it gets now. Patterns without WW, like "ddmmmyy" for birth dates or "YYMMDDHHMI", are not affected at all.

The class comment has to change with the behaviour. It should say that a weekday that does not fall on the date read is rejected, and that a yearless date also has to land on the weekday read. Otherwise the documented rule for yearless dates, the first year on or after the reference day, would become false.

A test should pin several cases. "FR29MAY2000" with a reference of 1 January 2026 still gives 29 May 2026 at 20:00. "TH29MAY2000" with the same reference gives 29 May 2031. "TH29MAY26" under "WWDDMMMYY" throws, while "FR29MAY26" parses. "SU29FEB" with a reference in 2026 finds a leap year whose 29 February is a Sunday rather than stopping at 2028. "MO31APR" still ends in "is no date". A round trip through dateToString and stringToDate with "WWDDMMMHHMI" should return the same minute.

@@ -9,9 +9,10 @@
  * MMM English month abbreviation (JAN..DEC), MM month number, DD day, HH hour (00-23), MI minute,
  * WW two-letter weekday (MO..SU); any other character stands for itself. So "WWDDMMMHHMI" reads
  * "FR29MAY2000" and "YYMMDDHHMI" writes 2605292000.
- * Parsing is strict: text that does not fit the pattern throws IllegalArgumentException.
+ * Parsing is strict: text that does not fit the pattern throws IllegalArgumentException, and so
+ * does a weekday that does not fall on the date read.
  * A date without a year takes the first year that puts it on or after the reference day
- * (today when no reference is given).
+ * (today when no reference is given) and, when the text names a weekday, on that weekday.
  */
 public class QDateTime {
 
@@ -40,6 +41,8 @@
 		String p = pattern.toUpperCase();
 		String text = s.toUpperCase();
 		int year = -1, month = 0, day = 1, hour = 0, minute = 0;
+		int weekday = -1; // Calendar.SUNDAY..SATURDAY when the text names one
+		String weekdayText = null;
 		boolean shortYear = false;
 		int pos = 0;
 		for (int i = 0; i < p.length();) {
@@ -64,6 +67,8 @@
 				int w = WEEKDAYS.indexOf(part);
 				if (w < 0 || w % 2 != 0)
 					throw new IllegalArgumentException(s + ": bad weekday " + part);
+				weekday = Calendar.SUNDAY + w / 2;
+				weekdayText = part;
 			} else {
 				int n = number(part, s);
 				if (token.equals("YYYY"))
@@ -100,20 +105,26 @@
 		if (year < 0) {
 			Calendar from = ref == null ? now : ref;
 			Date refDay = new GregorianCalendar(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE)).getTime();
+			// a date comes back every year, 29FEB within 8 years; a date on a given weekday
+			// comes back within 11 years, 29FEB on a given weekday within 28
+			int last = from.get(Calendar.YEAR) + (weekday < 0 ? 8 : 28);
 			for (year = from.get(Calendar.YEAR);; year++) {
+				if (year > last)
+					throw new IllegalArgumentException(s + " is no date");
 				c.set(year, month, day, hour, minute);
 				try {
-					if (!c.getTime().before(refDay))
+					if (!c.getTime().before(refDay)
+							&& (weekday < 0 || c.get(Calendar.DAY_OF_WEEK) == weekday))
 						break;
 				} catch (IllegalArgumentException e) {
 					// 29FEB waits for a leap year; 31APR never fits
-					if (year > from.get(Calendar.YEAR) + 8)
-						throw new IllegalArgumentException(s + " is no date");
 				}
 			}
 		} else
 			c.set(year, month, day, hour, minute);
 		c.getTime(); // a day, hour or minute out of range throws here
+		if (weekday >= 0 && c.get(Calendar.DAY_OF_WEEK) != weekday)
+			throw new IllegalArgumentException(s + ": wrong weekday " + weekdayText);
 		c.setLenient(true);
 		return c;
 	}
